Once the refresh timeout has passed, a refresh for an unchanged source still reuses the old item list, so new content never arrives. The list can also belong to a different source than the session, because it is replaced even when no session can be loaded from it.

An expired refresh should ask the source for items again. Items and session should change together, only once a session has loaded. If the source returns nothing, the list last kept for that same source should serve, without counting as a new fetch. Clearing the session must keep the items.

The header comment describes the intended rule. doRefresh skips the fetch when the source name equals the session title and the last fetch is newer than the timeout, and otherwise it fetches items. fetchItems does not follow the second half of that rule. Before it calls fetchPages, it compares sourceName with getSessionToken(), and if they match and cachedItems is not null, it returns the old list.

Taken together, the two checks work against each other. When the source name matches the session title, doRefresh only reaches fetchItems after the timeout has passed. So the early return in fetchItems applies exactly when the list is too old, and never when it is still fresh. The timeout causes the session to be loaded again from the same first item, but the items themselves are never requested again while the source stays the same.

Here is an example with a timeout of 60000 ms, a source named "alpha", a session titled "alpha" and a last fetch 90000 ms ago. At present fetchItems returns the cached list, say a1 and a2, without calling fetchPages. loadSession(a1) then runs, and if it gives a session, writeLastFetchTime stores the current time. The old list therefore counts as newly fetched for another 60000 ms, and the same thing happens after that.

The second problem is that cachedItems does not record where it came from. fetchItems stores any non-empty list at once, before doRefresh knows whether a session can be loaded from it. If loadSession returns null, doRefresh logs an error and leaves session alone, so the old session now sits beside a list from another source. getCachedItems and getSession then describe different sources.

That mismatch can also produce a wrong session. Suppose the session is titled "alpha" and the source changes to "beta". fetchPages gives b1 and b2, which go into cachedItems, but loadSession(b1) gives null. The source then changes back to "alpha" after the timeout has passed. The name matches the session title again, so fetchItems returns b1 and b2, and the refresh for "alpha" looks up its session from b1.

Both problems come from treating the session title as proof of where the list came from. I want the list to carry its own source name, and I want the list and its session to be replaced as one object. KeptContent holds sourceName, items and session, and the single field content replaces cachedItems and session. The getters read from content, and their names and return types stay as they are, so existing calls should keep compiling.

The smallest alternative is to delete the early return in fetchItems. That would fix the expired case, but a refresh for an unchanged source would then fail whenever the source gives nothing, although today it succeeds from the cached list. It would also leave the list and session free to drift apart. Adding only a source name next to cachedItems would prevent the wrong reuse, but getCachedItems could still return the "beta" list while getSession returns the "alpha" session.

So fetchItems always calls fetchPages first. A non-empty result comes back as FetchedItems with fromSource set to true. If the result is null or empty, fetchItems looks at content and returns its items only when its sourceName equals the requested one, with fromSource set to false. Otherwise it returns null, which doRefresh handles with the same error log it uses today for a null or empty list. FetchedItems never holds an empty list, because only non-empty lists are accepted from the source and only those lists can end up in KeptContent, so reading items[0] is safe.

The fetch time needs care on the fallback path. A session loaded from the kept list is still useful, so doRefresh publishes it and reports success. The items are no newer than before, though, so writeLastFetchTime runs only when fromSource is true. With the 90000 ms example and a source that gives nothing, the refresh returns true with a session from a1, the saved time stays where it was, and the next refresh asks the source again. When the source does give a3, the refresh publishes a3 with its session and saves the time.

In the "beta" example, the null session means nothing is published, so content still holds the "alpha" list and the "alpha" session. Switching back to "alpha" after the timeout calls fetchPages, and if that gives nothing, the fallback is the "alpha" list and never b1 and b2. The cost is that getCachedItems no longer returns a list whose session lookup failed, and it returns null if the first refresh ends that way. Any caller that shows such a list without a session still has to be checked, but a list without its session is probably of little use to callers.

clearSession currently only sets session to null, so the cached list survives it. I keep that by replacing content with a copy that has the same source name and items but no session. One consequence is new: after clearSession, a refresh that gets nothing from the source can load a session from the kept list if the source is the same, whereas today that refresh fails. That fits the wish that the last list of a source can serve as a fallback.

Clearing is now a read followed by a write, because the copy is built from the current content. If a running refresh published a new object between those two steps, the clear could put the old items back. So publish and the replacement inside clearSession both synchronize on the repository instance. The field is volatile, so readers see the latest object without taking the lock. A clear that happens before a running refresh publishes is still followed by the new session, as it is with the separate fields today.

Two limits remain. If an expired refresh gets a new list whose first item gives no session, the refresh returns false and keeps the earlier content, although the old list might have given a session today. I accept that, because falling back there would hide the fact that the new first item cannot be used, and the next refresh can try again. fetchPages probably reports an ordinary failure through a null value, as the existing null check suggests, but that still has to be confirmed because expired refreshes now depend on it.

Tests should pin down the expired refresh with an unchanged source: fetchPages is called, and getCachedItems returns the new list. With a source that returns null, and again with one that returns an empty list, the kept list should be used and the stored fetch time should not change. The "alpha" to "beta" and back case should check that b1 is never used for "alpha" and that getCachedItems and getSession stay paired after the failed "beta" lookup. A last test should call clearSession and check that hasSession is false while getCachedItems still returns the list.

@@ -3,7 +3,9 @@
  * them in the background. refreshAsync checks the config flag and the refreshing flag, then
  * launches doRefresh. doRefresh skips the fetch when the source name equals the session title and
  * the last fetch is newer than the timeout. Otherwise it fetches items, loads a session from the
- * first one, and saves the session and the fetch time.
+ * first one, replaces the kept items and session together, and saves the fetch time. When the
+ * source gives no items, the list kept from the same source is used instead, and the saved fetch
+ * time stays as it was.
  */
 package app.config.source
 
@@ -28,11 +30,16 @@
      * Gives an empty string when there is no session, so it can be compared with a source name
      * without a null check.
      */
-    fun getSessionToken(): String = session?.title ?: ""
-    fun getSessionItemId(): String? = session?.parent?.retryBackoff()
-    fun getSession(): ItemGroup? = session
-    fun hasSession(): Boolean = session != null
-    fun getCachedItems(): List<AdContext>? = cachedItems
+    fun getSessionToken(): String = content?.session?.title ?: ""
+    fun getSessionItemId(): String? = content?.session?.parent?.retryBackoff()
+    fun getSession(): ItemGroup? = content?.session
+    fun hasSession(): Boolean = content?.session != null
+
+    /**
+     * Gives the list that the last loaded session came from. It is still there after clearSession,
+     * and null until a refresh has loaded a session.
+     */
+    fun getCachedItems(): List<AdContext>? = content?.items
 
     /**
      * When the callback is given, it gets doRefresh's result inside the launched coroutine. It is
@@ -54,23 +61,21 @@
     }
 
     /**
-     * A fresh result replaces the cache only if it is non-empty. Null or empty results still go
-     * back to the caller.
+     * doRefresh has already decided that a fetch is due, so the source is always asked first. A
+     * null or empty result falls back to the kept list, but only if that list came from the same
+     * source. Null means that there are no items to use.
      */
-    private suspend fun fetchItems(i: Int, sourceName: String): List<AdContext>? {
-        // Reuse the cached list while the source has not changed
-        if (sourceName == getSessionToken()) {
-            val items = cachedItems
-            if (items != null) return items
-        }
+    private suspend fun fetchItems(i: Int, sourceName: String): FetchedItems? {
         val slot = ServiceLocator.getInstance().fetchPages(i)
         val loaded = slot.value
-        if (loaded != null) {
-            if (loaded.isNotEmpty()) {
-                cachedItems = loaded
-            }
+        if (loaded != null && loaded.isNotEmpty()) {
+            return FetchedItems(loaded, true)
         }
-        return loaded
+        val kept = content
+        if (kept != null && kept.sourceName == sourceName) {
+            return FetchedItems(kept.items, false)
+        }
+        return null
     }
 
     private suspend fun doRefresh(): Boolean {
@@ -89,19 +94,20 @@
                 StringDecrypt.decrypt2(byteArrayOf(), 90) + elapsed + StringDecrypt.decrypt2(byteArrayOf(), 47) + timeout + StringDecoder.decodeBytes(byteArrayOf(), 42)
             )
         } else {
-            val items = fetchItems(0, sourceName)
-            if (items == null || items.isEmpty()) {
+            val fetched = fetchItems(0, sourceName)
+            if (fetched == null) {
                 TaggedLogger.logError(ConfigStore.instance, StringDecoder.decodeBytes(byteArrayOf(), 187), StringDecoder.decodeBytes(byteArrayOf(), 85))
             } else {
                 // Only the first item is used to look up the session.
-                val currentSession = loadSession(items[0])
+                val currentSession = loadSession(fetched.items[0])
                 if (currentSession == null) {
                     TaggedLogger.logError(ConfigStore.instance, StringDecrypt.decrypt2(byteArrayOf(), 83), StringDecrypt.decrypt2(byteArrayOf(), 206))
                 } else {
-                    session = currentSession
-                    // The time is written only after a session is set, so a failed refresh does
-                    // not extend the skip window.
-                    writeLastFetchTime(Date().time)
+                    publish(KeptContent(sourceName, fetched.items, currentSession))
+                    // The time is written only after a session is set, and only for items that the
+                    // source has just given, so neither a failed refresh nor a fallback to the
+                    // kept list extends the skip window.
+                    if (fetched.fromSource) writeLastFetchTime(Date().time)
                     success = true
                 }
             }
@@ -114,12 +120,23 @@
 
     fun clearSession() {
         TaggedLogger.log(ConfigStore.instance, StringDecoder.decodeBytes(byteArrayOf(), 241), StringDecoder.decodeBytes(byteArrayOf(), 201))
-        session = null
+        // The items stay, so a later refresh can fall back to them.
+        synchronized(this) {
+            content = content?.let { KeptContent(it.sourceName, it.items, null) }
+        }
     }
 
     private suspend fun loadSession(context: AdContext): ItemGroup? {
         val slot = ServiceLocator.getInstance().fetchWithFallback("", context, 1)
         return slot.value
+    }
+
+    /**
+     * Takes the same lock as clearSession, so a clear cannot put older items back over newer ones.
+     */
+    @Synchronized
+    private fun publish(newContent: KeptContent) {
+        content = newContent
     }
 
     private fun readLastFetchTime(): Long = PrefsFacade.getLong3(StringDecoder.decodeBytes(byteArrayOf(), 250), 0L)
@@ -141,8 +158,27 @@
         fun getInstance(): ContentRepository = instanceLazy.value
     }
 
-    private var cachedItems: List<AdContext>? = null
-    private var session: ItemGroup? = null
+    /**
+     * Items, the name of the source they came from, and the session loaded from the first item.
+     * They are replaced as one object. The session is null after clearSession.
+     */
+    private class KeptContent(
+        val sourceName: String,
+        val items: List<AdContext>,
+        val session: ItemGroup?
+    )
+
+    /**
+     * fromSource is false when the source gave nothing and the kept items are used instead.
+     */
+    private class FetchedItems(val items: List<AdContext>, val fromSource: Boolean)
+
+    /**
+     * Volatile because a refresh writes it inside a coroutine while the getters read it without a
+     * lock.
+     */
+    @Volatile
+    private var content: KeptContent? = null
     /**
      * refreshAsync reads this to turn away a refresh while one is running. doRefresh sets it and
      * clears it.
